MyGroupDetailComponent builds both the GroupMemberPresenter and the MyGroupDetailPresenter with a members injector that does nothing, and callers have no say in it. Anything either class wants filled in after construction therefore stays unset, and the only way round is to reach into the objects later, from the activity.

Let whoever builds the component optionally supply members injection for the model and for the presenter, independently of each other. Passing null should be rejected straight away, as for the other builder inputs. Code that supplies neither must build the component as it does today and get the same objects.

The constructor sets up providers for two objects of its own: a GroupMemberPresenter, which serves as the model, and a MyGroupDetailPresenter. Each comes from a factory whose first argument is a members injector, and in both calls that argument is MembersInjectors.noOp(). The comment above the first call says so outright: GroupMemberPresenter receives no member injection. The slot for injection is there, but the component fills it with a constant, so nobody who builds the component can use it.

This matters because of where the objects live. The model and the presenter are created inside DoubleCheck providers, which are locals of the constructor. A caller who wants a member set on the model never holds the model at the right moment. The presenter ends up in the activity, so something could be set on it there, but only after injection, and every place that builds the component would have to remember it. Doing the work when the object is created closes that gap, and the factories already take an argument for exactly that.

So I want the builder to carry two more inputs, one MembersInjector<GroupMemberPresenter> and one MembersInjector<MyGroupDetailPresenter>, and the constructor to hand them to the factories in place of the constant. They have to be optional. The header says that Builder.build demands both inputs, meaning the app component and the SyncBindings module, and MyGroupDetailActivity already uses this component, presumably by setting just those two. Making the new ones mandatory would break that. I start both builder fields at MembersInjectors.noOp(), so a caller who sets neither passes the factories the same thing they receive now, and the constructor needs no branch on null.

I considered wrapping the providers in the constructor instead, with a lambda that fetches the object, runs the injector and returns it. That would duplicate what the factory's first parameter is for, and it would be easy to put the wrapper on the wrong side of DoubleCheck and run the injector on every get. Putting the hook on SyncBindings is the other candidate. But provideModel and provideView run on every get of the inner providers, as the comment there states, and that class has its own job of supplying the model binding and the view. The builder is the natural home, since it already collects what the component is made from.

Two separate inputs are better than one combined hook, because the two objects are different types and a caller may well care about only one. If a caller sets the model injector alone, the presenter's stays a no-op, and the other way round. I keep the parameter types exact rather than accepting an injector of a supertype. The factories most likely declare the exact type, and a wildcard would then need a cast or an adapter for little gain. That the declared types match is something the compiler settles at once.

Take a caller who sets the module and the app component and wants a counter raised for each model created. Under the present lines there is no input for that, the model factory gets MembersInjectors.noOp(), and the counter stays at 0 whatever happens. Under the new lines the caller passes an injector that increments the counter. It is still 0 right after the component is built, because the provider is lazy, and becomes 1 when the first inject pulls the presenter and with it the model. A second inject on the same component leaves it at 1, since DoubleCheck hands back the stored presenter and the model is not requested again. All this assumes the factory applies its injector to each instance it creates, which is probably the case but worth confirming.

The second example is the plain caller with only the two required inputs. Today both factories receive noOp(). Afterwards they receive the builder's field values, which are noOp() too, so the objects come out the same. For null, the existing setters go through Preconditions.checkNotNull, and the new ones do likewise, so a mistake surfaces at the setter and not later, when the presenter is first requested. The constructor reads both fields once, so calling a setter on the builder after the component is built does not affect that component.

Some comments have to move with the code. The one claiming that GroupMemberPresenter gets no member injection becomes false as soon as an injector is set, so it should say where the injector comes from and what happens by default. The header speaks of both inputs, which turns ambiguous once there are four, so I name the required pair there. The class comment is the right place to tell a reader that the new inputs exist.

A test should pin down that a component built without the new inputs still injects the activity, that each injector runs exactly once over two inject calls on one component, that setting one leaves the other inert, and that null throws from the setter. It is also worth asserting that the presenter the activity receives is the very instance its injector saw. The check that each injector runs exactly once over two inject calls would catch a later change that moves the injection outside the cached provider.

@@ -1,8 +1,9 @@
 /*
  * Links the app component and a SyncBindings module into the MyGroupDetailPresenter that inject
- * gives MyGroupDetailActivity. The component can only come from Builder.build, which demands both
- * inputs, and inject relies on the provider chain set up in the constructor. Model and presenter
- * sit behind DoubleCheck, so each is made once per component on first request.
+ * gives MyGroupDetailActivity. The component can only come from Builder.build, which demands the
+ * app component and the module, and inject relies on the provider chain set up in the constructor.
+ * Model and presenter sit behind DoubleCheck, so each is made once per component on first request.
+ * The builder also takes a members injector for each of the two; these are optional.
  */
 package com.bratelin.android.mvp.mygroup.component;
 
@@ -24,6 +25,9 @@
 /**
  * Dagger component of MyGroupDetailActivity, written out as Dagger would generate it: GroupMemberPresenter is the model, the
  * activity comes from SyncBindings, and the app component gives the rest of the MyGroupDetailPresenter.
+ *
+ * <p>Members of the model and of the presenter are left alone unless the builder is given an injector
+ * for them, see {@link Builder#modelInjector} and {@link Builder#presenterInjector}.
  */
 public final class MyGroupDetailComponent {
     private final MembersInjector<MyGroupDetailActivity> activityInjector;
@@ -33,14 +37,15 @@
         // Captured by the lambda below; reading it into a local fixes the module at construction
         // time.
         SyncBindings module = builder.syncBindings;
-        // The factory gets uncached method references to the app component and noOp, so
-        // GroupMemberPresenter receives no member injection; DoubleCheck stores the result.
+        // The factory gets uncached method references to the app component and the builder's model
+        // injector, which does nothing unless the caller set one; DoubleCheck stores the result.
         Provider<GroupMemberPresenter> modelProvider = DoubleCheck.provider(GroupMemberPresenter_Factory.create(
-                MembersInjectors.noOp(), appComponent::b, appComponent::f, appComponent::a));
+                builder.modelInjector, appComponent::b, appComponent::f, appComponent::a));
         // provideModel and provideView run on every get of these inner providers; the single
-        // cached GroupMemberPresenter is what provideModel always receives.
+        // cached GroupMemberPresenter is what provideModel always receives. The presenter injector
+        // belongs inside DoubleCheck as well, so that it is not run again for a stored presenter.
         Provider<MyGroupDetailPresenter> presenterProvider = DoubleCheck.provider(MyGroupDetailPresenterFactory.create(
-                MembersInjectors.noOp(), () -> module.provideModel(modelProvider.get()), module::provideView,
+                builder.presenterInjector, () -> module.provideModel(modelProvider.get()), module::provideView,
                 appComponent::c, appComponent::a, appComponent::e, appComponent::h));
         activityInjector = MyGroupDetailActivityMembersInjector.create(presenterProvider);
     }
@@ -57,6 +62,11 @@
         private SyncBindings syncBindings;
 
         private com.jess.arms.a.a.a appComponent;
+
+        // Optional inputs: they start as no-ops, so build has nothing to check for them.
+        private MembersInjector<GroupMemberPresenter> modelInjector = MembersInjectors.noOp();
+
+        private MembersInjector<MyGroupDetailPresenter> presenterInjector = MembersInjectors.noOp();
 
         private Builder() {
         }
@@ -83,5 +93,22 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Optional. Fills in the members of the component's GroupMemberPresenter when it is created.
+         */
+        public Builder modelInjector(MembersInjector<GroupMemberPresenter> modelInjector) {
+            this.modelInjector = Preconditions.checkNotNull(modelInjector);
+            return this;
+        }
+
+        /**
+         * Optional. Fills in the members of the component's MyGroupDetailPresenter when it is
+         * created, before the activity receives it.
+         */
+        public Builder presenterInjector(MembersInjector<MyGroupDetailPresenter> presenterInjector) {
+            this.presenterInjector = Preconditions.checkNotNull(presenterInjector);
+            return this;
+        }
     }
 }
